On the train-number search screen, touching the number field moves the cursor, but the keypad ignores it. Digits always land at the end, delete always takes the last character, and the cursor jumps to the front after each key. Correcting one wrong digit in the middle means deleting everything after it.

Digits should go in at the cursor and delete should remove the character before it, doing nothing when the cursor is at the front. The cursor should stay where the user is working. A train letter must still lead the number, so no digit may end up before it.

The header comment says that touching the field only moves the cursor and reopens the keypad. That is a promise of sorts: the only thing a touch on the number does, besides bringing back the keys, is choose a position. Yet none of the key handling reads that position. The digit branch of setInput builds msg + input, and the delete case cuts msg.substring(0, msg.length() - 1). The comments there even say "regardless of the cursor" and "whatever the cursor position", so the behaviour is consistent, but it makes the one gesture the field supports useless.

There is a second half to the problem. Each of these paths finishes with a bare mEtTrips.setText, and on Android setting the text of an EditText returns the cursor to offset 0. So after any key the cursor sits in front of the number while the next digit still appears at the back. Today that is merely misleading. Once the keys honour the cursor it becomes serious: typing 1, 2, 3 would build the number backwards. Reading the cursor and putting it back therefore have to arrive together.

Take "G1234", where the user meant "G134" and touches just after the 2, at offset 3. Delete at present gives "G123", which loses the 4 and keeps the wrong digit. With the cursor respected, the code joins substring(0, 2) and substring(3) into "G134" and leaves the cursor at 2. If the user then presses 5, the present digit branch would append it to whatever text is there, whereas the new one gives "G1534" with the cursor at 3, right behind the new digit.

Letters follow a different rule and I want to keep it. A letter key replaces the leading letter or goes in front of a number without one, wherever the cursor is, because a train number has its letter first. The resulting text stays exactly as it is now: "G123" then D is "D123", and "123" then K is "K123". Only the cursor needs care. When a letter is swapped the digits do not shift, so the offset holds, raised to at least 1 so that it is not left before the letter. When a letter is put in front everything shifts by one, so the offset goes up by one.

That same rule creates a trap for digits. With "G123" and the cursor at 0, a plain insertion of 5 would give "5G123". That is not a train number, and it would also break the next letter key: the letter loop finds the G anywhere in the text, and the branch after it drops the first character, which would then be the 5. So when the cursor is at 0 and the first character is a letter, I move the insertion point to 1, which gives "G5123". For a number made only of digits, offset 0 is a legitimate place to type and stays available.

Delete at offset 0 has nothing before it, so it does nothing. Falling back to the last character there would bring back the surprise I am trying to remove. The condition cursor > 0 also covers the empty field, since the offset is never larger than the length of the text, so the separate TextUtils.isEmpty check in that case is no longer needed. Deleting the leading letter with the cursor at 1 turns "G123" into "123" at offset 0, and a following letter key goes in front as it should.

I considered working on the field's Editable directly, which would carry the cursor along on its own. The present code, though, works on a trimmed string throughout and hands whole strings to setText, and the letter rule is written in those terms. Staying with strings keeps the letter results identical, and two small private helpers are enough: one reads the cursor, the other shows a text and places the cursor in it.

Both helpers need a bound. getSelectionEnd returns -1 when there is no selection at all, and trimming can make the string shorter than the field's content, so an offset outside the string counts as the end of it. That is also where the keys work today. On the way back, setSelection throws if it is given an offset beyond the text, and the field could hold less than it was given if the layout sets a length filter, which I have not checked. Capping the offset at mEtTrips.length() costs nothing and rules that out.

Several comments become false with this: the line on the digit keys being appended, the parameter description of setInput, and the descriptions of delete and of digits going at the end. They have to say what the keys now do, and the header should mention that the cursor is where the keypad works. Nothing public changes signature, so TripSearchActivity, which only constructs the fragment, and the generated binding, which calls onViewClicked, carry on as they are.

A test should press G, 1, 2, 3 in turn and expect "G123" with the cursor at 4, which guards against the backwards typing. It should then place the cursor mid-number and check both a digit and delete, including the offset afterwards. Further cases worth pinning are a digit at offset 0 before a letter, delete at offset 0, and a letter swap that keeps the offset. OldTripScreensTest looks up this page, so I still have to check that it does not fill the field with setText and then expect digits at the end.

@@ -5,7 +5,8 @@
  * service through Retrofit. A non-empty station list comes back with the date and the number
  * written into it and is handed to AddTripListCCActivity. Scanning with CaptureActivity instead
  * forwards the scanned text to RectCameraAddTripActivity. The input field stays at TYPE_NULL, so
- * touching it only moves the cursor and reopens the keypad.
+ * touching it only moves the cursor, which is where the keypad types and deletes, and reopens the
+ * keypad.
  */
 package com.fenvilia.wisdomstation.fragment.newtrip;
 
@@ -242,8 +243,8 @@
                 punctualSearch();
                 break;
             case R.id.tv_1:
-                // Digit keys pass type 2 and are appended, and the eight letter keys pass type 1
-                // and go in front.
+                // Digit keys pass type 2 and go in at the cursor, and the eight letter keys pass
+                // type 1 and go in front.
                 setInput(2, "1");
                 break;
             case R.id.tv_2:
@@ -298,12 +299,14 @@
                 setInput(1, "L");
                 break;
             case R.id.tv_delete:
-                // Trims the text and always drops its last character, whatever the cursor
-                // position, so "G123" becomes "G12"; an empty field is left unchanged.
+                // Trims the text and drops the character before the cursor, so "G1234" with the
+                // cursor after the 2 becomes "G134"; an empty field, or one with the cursor at
+                // the front, is left unchanged.
                 String msg = mEtTrips.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = msg.substring(0, msg.length() - 1);
-                    mEtTrips.setText(msg);
+                int cursor = getCursor(msg);
+                if (cursor > 0) {
+                    msg = msg.substring(0, cursor - 1) + msg.substring(cursor);
+                    showInput(msg, cursor - 1);
                 }
                 break;
             case R.id.tv_time:
@@ -315,14 +318,15 @@
     /**
      * 设置输入的内容
      *
-     * @param inputType 输入类型。1为字母（放在最前面，替换已有字母），2为数字（追加到末尾）
+     * @param inputType 输入类型。1为字母（放在最前面，替换已有字母），2为数字（插入到光标处）
      */
     private void setInput(int inputType, String input) {
         String msg = mEtTrips.getText().toString().trim();
         // An empty field takes the key as it is, whether it is a letter or a digit.
         if (TextUtils.isEmpty(msg)) {
-            mEtTrips.setText(input);
+            showInput(input, input.length());
         } else {
+            int cursor = getCursor(msg);
             if (inputType == 1) {
                 // If any of these letters appears anywhere in the text, the first character is
                 // taken to be that letter and is replaced.
@@ -339,18 +343,42 @@
                     // takes the else branch and gives "K123".
                     msg = msg.substring(1, msg.length());
                     msg = input + msg;
-                    mEtTrips.setText(msg);
+                    // The digits have not moved, so the cursor stays, but never before the letter.
+                    showInput(msg, Math.max(cursor, 1));
                 } else {
                     msg = input + msg;
-                    mEtTrips.setText(msg);
+                    showInput(msg, cursor + input.length());
                 }
                 return;
             }
-            // For example, "G12" followed by 3 gives "G123"; digits always go at the end,
-            // regardless of the cursor.
-            msg = msg + input;
-            mEtTrips.setText(msg);
-        }
+            // The letter has to stay first, so a digit typed in front of it goes right after it.
+            if (cursor == 0 && Character.isLetter(msg.charAt(0))) {
+                cursor = 1;
+            }
+            // For example, "G13" with the cursor after the 1, followed by 2, gives "G123".
+            msg = msg.substring(0, cursor) + input + msg.substring(cursor);
+            showInput(msg, cursor + input.length());
+        }
+    }
+
+    /**
+     * 获取光标在车次号中的位置，没有有效光标时视为在末尾
+     */
+    private int getCursor(String msg) {
+        int cursor = mEtTrips.getSelectionEnd();
+        if (cursor < 0 || cursor > msg.length()) {
+            return msg.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * 显示车次号并恢复光标位置
+     */
+    private void showInput(String msg, int cursor) {
+        // setText moves the cursor to the front, so it has to be placed again afterwards.
+        mEtTrips.setText(msg);
+        mEtTrips.setSelection(Math.min(cursor, mEtTrips.length()));
     }
 
 
